The Flex tests can only act as a client with a browser language by setting the Accept-Language header on the shared AMF connection and removing it afterwards by hand. If the call in between fails, the header stays set and every later test runs as a German client. The only locale case is one path saved in German with "12,5". The tests should call any service in a given client language, always reset it afterwards, and check that a path's support value reads back as "12.5" for several client languages and for a client that names none.

The path test is the only place in this class that cares about the client's language. It calls amf.addHttpRequestHeader("Accept-Language", "de-DE") on the connection that all tests share. It then saves a path whose support value is written the German way, "12,5", and only afterwards calls amf.removeHttpRequestHeader. There is nothing between the two header calls that guarantees the removal. If savePath throws, or app.call probably turns a fault into an exception, the removal never runs.

That matters because the AMF connection is static and opened once in @BeforeAll. JUnit gives no fixed order for the test methods. Whatever test runs next would then talk to the server as a German client. Any number it sends could be read with a comma as the decimal mark. The failure would show up in an unrelated test, far from its cause.

The coverage is also thin. The assertion after the save checks that "12,5" in German is kept as "<support_value>12.5</support_value>". Nothing shows that a client with a dot decimal mark, or with no language at all, also ends up with 12.5. Nothing shows that a second comma language behaves the same way. Nothing shows that reading the definition back as a German client still gives the US form rather than a localized one. The test name promises "saves in US form", but only one language backs that promise.

So the harness needs a way to make one call in a client language, and the header must be cleared whatever the call does. I add a static helper next to call. It takes the language, the operation and the arguments, sets the header, and delegates to call inside a try. It removes the header in the finally block.

I keep it as a helper rather than putting the header into @BeforeEach or @AfterEach. A per-test reset would still leave the header set for the rest of a test after the call that needed it. It would also make every other test pay for one test's concern. The language belongs to a single call, so the helper wraps exactly one call.

The existing call helper stays as it is. The other tests keep calling it with no header, as they do today.

The path's XML is the second piece. The existing test spells out the whole add document inline: webmart, folder, label, date, support style and value, and one start page /index.html with page_sk 1. To save the same path several times with different labels and support texts, I move that document into a helper named newPath. It takes the label and the support value as text and returns the parsed Document through xml. I avoid the name path for it, because the test already has a local variable of that name.

The existing test then becomes shorter and safer. It saves "Home path" with "12,5" through the new language helper and de-DE, and takes the id with key as before. I keep its US-form assertion through call, with no header. I also add one sharper check: reading the same definition as a German client must still give 12.5. The stored form should not depend on who reads it.

Everything after that is untouched. That covers the missing-definition check, the association check and the exploratory part. The path variable keeps its meaning there.

The new test walks a small table of client languages with the support text each would type. en-US and en-GB write "12.5". de-DE, fr-FR and it-IT write "12,5". The last row has no language and writes "12.5" through plain call. I put the no-language row last on purpose. It runs right after the German, French and Italian rows, so it shows that their header does not linger. If the header were still "it-IT", the comma parser would probably read "12.5" as 125 or reject it.

For each row the test saves a path labelled after the language, or "Support default" for the last row. It asserts the definition contains "<support_value>12.5</support_value>", with the language as the failure message. Then it deletes the path with DataService.deleteMetadata in a finally block, so a failed row leaves no stray paths in the sample mart.

The delete uses the id that key pulls from the status. That is the same form the funnel test hands back to saveFunnel, and the same kind of id the audit test passes to deleteMetadata. It probably works the same way for paths, but I still have to check it against the server. Deletions are audited, but this test attaches no appender, so the audit test's record counts are unaffected.

Take two inputs. With the present lines, suppose the server rejects the de-DE save of "Home path" with "12,5" and call throws. The header stays "de-DE" on the shared connection, and a later test's "12.5" would be parsed in German. With the new lines, the same failure still fails the path test. The finally block clears the header first, and the next call goes out with no language. The normal case is "Support fr-FR" with "12,5". The header is "fr-FR" only for savePath, and the definition read back without a header contains "<support_value>12.5</support_value>". The path is then deleted.

I also widen the class comment slightly. It says the services are called over AMF as the client calls them, and it should now also say this includes the client's language where that matters. Nothing else in the class changes: no operation, argument or existing expected text, and no order of existing checks other than the header handling.

@@ -21,7 +21,8 @@
 
 /**
  * The Flex services of the web application (src/main/webapp) in Jetty, called over AMF as the
- * client calls them, on the sample mart with the command line's funnel.
+ * client calls them (in the client's language where that matters), on the sample mart with the
+ * command line's funnel.
  */
 class FlexServicesTest {
     private static final String MART = "A5WA0001.WA000010";
@@ -41,6 +42,19 @@
 
     private static String call(String operation, Object... arguments) throws Exception {
         return app.call(operation, arguments);
+    }
+
+    /**
+     * Calls an operation as a client whose browser asks for the given language; the language is
+     * cleared again whatever the call does, so it never carries over to other calls.
+     */
+    private static String callIn(String language, String operation, Object... arguments) throws Exception {
+        amf.addHttpRequestHeader("Accept-Language", language);
+        try {
+            return call(operation, arguments);
+        } finally {
+            amf.removeHttpRequestHeader("Accept-Language");
+        }
     }
 
     private static Document xml(String text) throws Exception {
@@ -112,6 +126,14 @@
         return status.replaceFirst(".* id=\"([^/\"]*)[/\"].*", "$1");
     }
 
+    /** A path to add from the home page, with its support value as the client typed it. */
+    private static Document newPath(String label, String supportValue) throws Exception {
+        return xml("<path action=\"add\" webmart=\"" + MART + "\" folder=\"/Shared Data/Web Analytics/Sample Mart\">"
+                + "<label>" + label + "</label><date>01JAN2024-31JAN2024</date><support_style>pctsup</support_style>"
+                + "<support_value>" + supportValue + "</support_value>"
+                + "<pages><data><_name_>start</_name_><label>/index.html</label><page_sk>1</page_sk><type>start</type></data></pages></path>");
+    }
+
     @Test
     void funnelServiceBuildsTheFunnelGraphAndSavesFunnels() throws Exception {
         String funnel = key(call("WebAnalyticsService.metadata", "PublicType=WebFunnel", 0));
@@ -141,13 +163,10 @@
 
     @Test
     void pathServiceSavesInUsFormAndExploresEachStartPage() throws Exception {
-        amf.addHttpRequestHeader("Accept-Language", "de-DE");
-        String saved = call("PathService.savePath", xml("<path action=\"add\" webmart=\"" + MART + "\" folder=\"/Shared Data/Web Analytics/Sample Mart\">"
-                + "<label>Home path</label><date>01JAN2024-31JAN2024</date><support_style>pctsup</support_style><support_value>12,5</support_value>"
-                + "<pages><data><_name_>start</_name_><label>/index.html</label><page_sk>1</page_sk><type>start</type></data></pages></path>"));
-        amf.removeHttpRequestHeader("Accept-Language");
-        String path = key(saved);
+        String path = key(callIn("de-DE", "PathService.savePath", newPath("Home path", "12,5")));
         assertTrue(call("PathService.getPathDefinition", path).contains("<support_value>12.5</support_value>"));
+        // what is stored does not depend on the language of whoever reads it
+        assertTrue(callIn("de-DE", "PathService.getPathDefinition", path).contains("<support_value>12.5</support_value>"));
         assertTrue(call("PathService.getFullPathDefinition", "A5WA0001.WA999999").startsWith("<exception "));
         assertTrue(call("PathService.getPathAssociation", path, "01JAN2024-31JAN2024", null, null)
                 .contains("<e_from_page>Home</e_from_page><e_to_page_sk>2</e_to_page_sk><e_to_page>Products</e_to_page><e_visits>5</e_visits>"));
@@ -159,6 +178,30 @@
         // (1, 4, 6), 3 go on from it to checkout.
         assertTrue(call("PathService.getExploratoryPathAssociation", definition, null)
                 .contains("<e_from_page>Cart</e_from_page><e_to_page_sk>4</e_to_page_sk><e_to_page>Checkout</e_to_page><e_visits>3</e_visits>"));
+    }
+
+    @Test
+    void pathServiceReadsTheSupportValueInEachClientsLanguage() throws Exception {
+        // The client without a language comes last: the languages before it must not linger.
+        String[][] cases = {
+            { "en-US", "12.5" },
+            { "en-GB", "12.5" },
+            { "de-DE", "12,5" },
+            { "fr-FR", "12,5" },
+            { "it-IT", "12,5" },
+            { null, "12.5" },
+        };
+        for (String[] each : cases) {
+            String language = each[0];
+            Document definition = newPath("Support " + (language == null ? "default" : language), each[1]);
+            String saved = key(language == null ? call("PathService.savePath", definition)
+                    : callIn(language, "PathService.savePath", definition));
+            try {
+                assertTrue(call("PathService.getPathDefinition", saved).contains("<support_value>12.5</support_value>"), language);
+            } finally {
+                call("DataService.deleteMetadata", saved);
+            }
+        }
     }
 
     @Test
